Searching a resource category by wildcard gives no way to look for a literal question mark or asterisk. Both always act as wildcards, so a key that contains one cannot be searched for exactly, and unrelated keys come back with it. In findEntries patterns, a backslash should make the next character literal, and a lone backslash at the end should stand for itself. Patterns that already contain backslashes will therefore change meaning, and a literal one must be doubled. Callers also need a public static escapePattern(String name) that makes any name safe inside a pattern. Patterns without backslashes must match as before.

The search pattern has two special characters, '?' and '*', and toPattern turns them into "." and ".*" inside an anchored regex. It does this by escaping the whole pattern first and then replacing every escaped question mark and every escaped asterisk. After that first step nothing records whether the caller meant a wildcard or the character itself, so each one becomes a wildcard. The pattern language simply has no way to say "this asterisk is just an asterisk".

That matters because keys are plain strings, and I see nothing in these lines that keeps such characters out of them. Take a category holding "A*B" and "AxxB". Searching for "A*B" builds "^A.*B$" today, which matches both. A caller who wants only the first has no pattern that expresses it. The exact lookups do not help once the name is only part of a longer pattern, for example a fixed prefix followed by a real wildcard.

A backslash is the natural escape. It is the usual convention for templates of this kind, and it needs no second search method and no mode flag. I considered a boolean that switches wildcards off altogether, but that only covers a fully literal search, which tryGetEntry already serves. It would not let one pattern mix a literal asterisk with a working one, and that mix is the real gap.

The replace-based approach does not extend well to this. The text would have to tell an escaped wildcard from a bare one after Regex.escape has already put its own backslashes in, and the order of replacements would become delicate. Reading the pattern once, character by character, is clearer. A backslash takes the following character as a literal, '?' gives ".", '*' gives ".*", and everything else goes through Regex.escape by itself. The decision is then made on what the caller wrote, not on escaped output.

For a plain pattern the outcome is the same. "Font*" gives "^Font.*$" under the present lines, and under the new ones F, o, n and t are each appended as literals before ".*" follows, which produces the same text. Escaping one character at a time should equal escaping the whole string, because the present replacements already depend on Regex.escape putting a backslash directly before each metacharacter.

For an escaped wildcard the outcome differs, and this is the purpose of the work. Written as plain characters, Font\* is now escaped to Font\\\* and then becomes ^Font\\.*$, which matches keys that start with "Font" and a real backslash. Afterwards it becomes ^Font\*$, which matches the key "Font*". A caller who relies on the old reading has to write the backslash twice. I accept that cost, since any escape character has to claim some existing meaning, and a backslash is probably rare in these keys.

The awkward input is a backslash with nothing after it. I could reject it, but findEntries would then fail on a pattern that is accepted today. Treating it as a literal backslash is gentler, and it keeps the present result for that one case: Font\ gives ^Font\\$ both before and after. The length check on the backslash branch does this, and the character falls through to the ordinary literal branch. A backslash before an ordinary letter just yields that letter, so the rule stays uniform.

With an escape in the language, callers who build patterns from names need a safe way to do it. Leaving each of them to prefix the right characters invites mistakes, the easiest being to forget the backslash itself. So escapePattern belongs next to findEntries, public and static because it needs no instance. For "A*B" it returns A\*B, and with "?" appended the regex is ^A\*B.$, which accepts "A*BC" and refuses "AxxBC". Both methods should read the three special characters from the same constants, so that they cannot drift apart.

The escape must stay confined to searching. removeEntry passes its name straight to categoryDict.remove, and the name given to tryGetEntry is likewise meant as an exact key. An escaped name handed to either would carry stray backslashes and probably find nothing, or silently remove nothing. Neither method needs new behaviour, but a short remark at each is worthwhile, since the existence of an escaping method makes the confusion more likely. The description at the top should mention the backslash as well.

One small point to check is a null pattern. Today it goes directly into Regex.escape, whereas the loop asks for its length first, so the type of exception may differ. A null pattern has no sensible meaning here, and I don't expect callers to depend on how it fails, so I leave it without special handling.

Tests should pin several things. "Font*" and "Fon?" still find what they find now, and a dot in a pattern still matches only a dot. With "A*B" and "AxxB" stored, the pattern A\*B returns only the first, while the unescaped form returns both. A doubled backslash and a single trailing one each match a real backslash. Finally, for names holding each special character, the result of escapePattern used as a pattern should find that very name, and an empty name should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps resource categories as named dictionaries inside one root dictionary, and reads, writes,
- * removes and wildcard-searches entries by category and name. The constructor seeds the root with
+ * removes and wildcard-searches entries by category and name. In a search pattern, a backslash
+ * makes the next character literal. The constructor seeds the root with
  * a reference to itself under "Category", plus ProcSet, ColorSpace and Generic dictionaries. Every
  * operation first looks up the category dictionary in the root, so entries can only go into those
  * categories or into ones added later through the "Category" entry.
@@ -15,6 +16,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
 public class ResourceDictionary {
+    // Characters with a special meaning in the patterns of findEntries
+    private static final char ANY_CHAR = '?';
+    private static final char ANY_RUN = '*';
+    private static final char PATTERN_ESCAPE = '\\';
+
     private final PsDictionary root = new PsDictionary();
 
     public ResourceDictionary() {
@@ -36,12 +42,27 @@
         root.set(ResourceCategoryNames.GENERIC, new PsDictionary());
     }
 
-    // Turns a wildcard pattern ('?' and '*') into an anchored regex
+    // Turns a wildcard pattern ('?' and '*', with backslash as the escape) into an anchored regex
     private static Regex toPattern(String pattern) {
-        // The pattern is escaped first so that other regex metacharacters match literally, and
-        // then the escaped wildcards are replaced; for example "Font*" is meant to become
-        // "^Font.*$", which matches whole keys only.
-        return new Regex(StringFormatter.format("^{0}$", new Object[]{StringFormatter.replace(StringFormatter.replace(Regex.escape(pattern), "\\?", "."), "\\*", ".*")}));
+        // Every literal character is escaped on its own so that other regex metacharacters match
+        // literally; for example "Font*" becomes "^Font.*$" and "Font\*" becomes "^Font\*$".
+        // Both match whole keys only.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PATTERN_ESCAPE && i + 1 < pattern.length()) {
+                i++;
+                body.append(Regex.escape(String.valueOf(pattern.charAt(i))));
+            } else if (c == ANY_CHAR) {
+                body.append(".");
+            } else if (c == ANY_RUN) {
+                body.append(".*");
+            } else {
+                // A backslash at the very end has nothing to escape and stands for itself.
+                body.append(Regex.escape(String.valueOf(c)));
+            }
+        }
+        return new Regex(StringFormatter.format("^{0}$", new Object[]{body.toString()}));
     }
 
     /**
@@ -80,6 +101,7 @@
     }
 
     /**
+     * The name is an exact key, not a pattern, so it must not be escaped.
      * valueRef needs at least one slot. Slot 0 is cleared first, so it holds null when false is
      * returned because the category is missing.
      */
@@ -89,6 +111,27 @@
         return categoryDict != null && categoryDict.tryGetValue(name, valueRef);
     }
 
+    /**
+     * Returns the name with '?', '*' and backslash escaped, so that findEntries takes it
+     * literally. The result can be used alone or as a part of a longer pattern.
+     */
+    public static String escapePattern(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ANY_CHAR || c == ANY_RUN || c == PATTERN_ESCAPE) {
+                escaped.append(PATTERN_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Finds the entries of a category whose whole name matches the pattern. '?' stands for any one
+     * character and '*' for any run of characters. A backslash makes the next character literal,
+     * so a literal backslash is written twice; a single one at the end stands for itself.
+     */
     public final Iterable<KeyValuePair<String, Object>> findEntries(String category, String pattern) {
         // The category dictionary is captured now, so a category added later is not seen. Entries
         // added to an existing category before iteration starts are still visible.
@@ -98,7 +141,8 @@
     }
 
     public final void removeEntry(String category, String name) {
-        // Unlike setEntry, an unknown category is ignored silently.
+        // Unlike setEntry, an unknown category is ignored silently. The name is an exact key, not
+        // a pattern, so it must not be escaped.
         if (TypeHelper.isInstanceOf(root.getDictionary(category), PsDictionary.class)) {
             PsDictionary categoryDict = root.getDictionary(category);
             categoryDict.remove(name);
